The m:borderBoxPr reader and writer spell the same rules out eight times over. Every flag branch in the parser repeats the full start-tag test, including the math namespace string, and the same on/off reading expression. The writer repeats the same three-way TRUE/OFF/FALSE choice for each element. Any fix to how a flag is recognised, read or written has to be made in eight places, and one missed copy would quietly make one flag behave differently from the rest.

Each rule should live in one place. The parsed values, the written XML, its order and isEmpty's behaviour must all stay exactly as they are now.

Today parseXml walks the reader in a loop. On each event it runs through an else-if chain of nine branches: the eight flags plus m:ctrlPr. Every branch carries the same long condition. It checks that the event is a start element, that the local name and namespace URI are not null, that the local name equals a literal, and that the URI equals the full math namespace string. Each flag branch then reads the m:val attribute in that namespace and applies the expression val == null || EnumUtil.parseOnOff(val) ? TRUE : OFF. After the chain, the loop tests for the m:borderBoxPr end tag with the same shape of condition, only with isEndElement. So the namespace literal appears ten times in the condition chain and eight more times in attribute lookups, and the on/off expression is copied eight times.

The writer has the same problem in a different form. toString has eight blocks, one per flag. Each first asks whether the value is not FALSE, then picks the bare element for TRUE and the m:val="0" form for anything else. Only the element name and the field differ between blocks. The rules themselves are simple and already correct. What is wrong is that nothing ties the copies together.

Duplication alone would be a style complaint. What makes it worth doing is that these rules carry meaning the class documents and relies on. An absent val means on. An off val maps to OFF, not FALSE, so it survives a round trip. A null set through a setter is written as m:val="0". isEmpty depends on the exact text the writer produces. If someone later adjusts, say, how an off value is recognised, or how the off form is spelled, and misses one of the eight copies, one flag ends up with different semantics from its siblings. No compiler or obvious test would point at it.

My plan is to give each rule a single home. I add a private static constant for the math namespace. I add two predicates, one asking whether the current event is a math start tag with a given local name and one asking the same for an end tag. Both delegate to a shared name check that keeps the original null guards and equals calls in the original order. I add one reader for a flag value that holds the val-attribute rule and the comment explaining it. On the writing side, one helper takes an element name and an ExtendedBoolean and returns the empty string, the bare element, or the m:val="0" form. parseXml becomes a short chain of calls such as isMathStartElement(reader, "hideBot") followed by hideBottomEdge = readFlag(reader). toString becomes eight appends in the same fixed order.

The ordering inside the predicates matters. The original conditions test isStartElement or isEndElement before calling getLocalName. On a stream reader, asking for the local name of a characters or whitespace event is generally illegal, and the loop certainly visits such events because it calls next() on everything. The predicates therefore test the event type first and only then call the name check. This preserves the short-circuit that keeps name lookups off non-element events.

I considered a table-driven version, an array of element names paired with setters, because the eight branches look like one loop waiting to happen. It would need either reflection or a set of lambdas writing into fields. Either way the field assignments become harder to follow, and the fixed write order would have to be encoded a second time for toString. The read side takes elements in any order while the write side has its own order, and the parse comment spells out that difference. A table would blur it. Named helper calls keep each field visible at the point where it is assigned and written, which is what the getters, setters and clone already do. I also keep String concatenation in toString rather than switching to a StringBuilder, because the goal is to remove duplication, not to restyle the method.

The helpers are static and private, so nothing outside the class sees them. The package-private constructor and the public getters and setters are untouched, as is clone. The calls that BorderBox makes keep compiling and get the same values. This matters most for isEmpty: BorderBox passes the toString output to it to decide whether to drop the element. Since the flag helper returns "" for FALSE, an instance with every flag FALSE and an empty control part still produces exactly <m:borderBoxPr></m:borderBoxPr>.

I declare the reading helpers as throwing XMLStreamException. parseXml already throws it, and the calls they wrap sat inside that method before. Declaring it keeps them compiling however the reader's accessor and EnumUtil.parseOnOff are declared, without any catch or wrapping that would change error behaviour. The writing helper throws nothing, matching the string building it replaces.

A concrete input shows the behaviour is unchanged. Take <m:borderBoxPr><m:strikeV m:val="0"/><m:hideBot/></m:borderBoxPr>. Today the strikeV branch finds val "0", which parseOnOff probably reports as off, so strikethroughVertical becomes OFF. The hideBot branch finds no val and sets hideBottomEdge to TRUE. The end-tag test returns on </m:borderBoxPr>. toString then writes hideBot before strikeV, giving <m:borderBoxPr><m:hideBot/><m:strikeV m:val="0"/></m:borderBoxPr>. After the change, isMathStartElement matches the same two elements and readFlag returns the same OFF and TRUE. The eight appends in top, bottom, left, right, horizontal, vertical, BLTR, TLBR order produce the identical string, including the same reordering that the parse comment describes.

A second case covers the setters. If a caller passes null to setHideTopEdge, the old block sees null != FALSE and null != TRUE and writes <m:hideTop m:val="0"/>. The new helper makes the same two reference comparisons in the same order and returns the same text. The setter documentation stays true, and I move the reference-comparison comment with the hideTop example into the helper so it still explains the three-way choice where that choice now lives.

Other edge cases follow from keeping the chain shape. A duplicated flag element still lets the later one win, because each match simply assigns the field again. Unknown children still fall through every branch and are stepped over by next(). An m:ctrlPr child still hands the reader to ControlProperties. The end-tag test then still runs against whatever event that constructor left current before the loop advances, and the comment saying so stays in that branch. A flag element in a foreign namespace still fails the namespace equals check and is ignored.

Comments need attention so none become false. The hideBot-specific explanation of absent and off values moves into readFlag, since that is now where the rule is applied for all eight flags. The "write order is fixed" comment at the top of toString remains accurate, because the appends keep that order. The closing example and the isEmpty remark at the end of toString remain accurate too. The parse header comment about stepping over unknown children, later duplicates winning and order not mattering still describes the new chain.

A test for this should pin the contract rather than the structure. It should round-trip each of the eight flags in three states: absent, bare, and with m:val="0". It should assert that absent stays FALSE and produces no element, that bare comes back as TRUE and as the bare element, and that the off form comes back as OFF and as m:val="0". It should check that a null set through each setter writes the m:val="0" form. It should cover the strikeV-then-hideTop input being written as hideTop-then-strikeV. It should confirm that a default instance's toString satisfies isEmpty while an instance with any single flag set does not. It should also parse input with whitespace text between children, to confirm the event-type check still guards the name lookups.

@@ -19,6 +19,8 @@
  * element. Any other value writes the element with m:val="0".
  */
 public class BorderBoxProperties {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	private ExtendedBoolean hideBottomEdge = ExtendedBoolean.FALSE;
 	private ExtendedBoolean hideLeftEdge = ExtendedBoolean.FALSE;
 	private ExtendedBoolean hideRightEdge = ExtendedBoolean.FALSE;
@@ -52,45 +54,63 @@
 		// its own fixed order, so a round trip can reorder children: <m:strikeV/><m:hideTop/>
 		// comes back as <m:hideTop/><m:strikeV/>.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hideBot") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				// An element with no val attribute counts as on. An off value maps to OFF rather
-				// than FALSE, so toString writes it back explicitly, for example <m:hideBot
-				// m:val="0"/>, instead of dropping it.
-				hideBottomEdge = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hideLeft") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				hideLeftEdge = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hideRight") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				hideRightEdge = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hideTop") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				hideTopEdge = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strikeBLTR") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				strikethroughBottomLeftToTopRight = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strikeH") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				strikethroughHorizontal = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strikeTLBR") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				strikethroughTopLeftToBottomRight = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strikeV") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				String val = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				strikethroughVertical = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			if (isMathStartElement(reader, "hideBot")) {
+				hideBottomEdge = readFlag(reader);
+			} else if (isMathStartElement(reader, "hideLeft")) {
+				hideLeftEdge = readFlag(reader);
+			} else if (isMathStartElement(reader, "hideRight")) {
+				hideRightEdge = readFlag(reader);
+			} else if (isMathStartElement(reader, "hideTop")) {
+				hideTopEdge = readFlag(reader);
+			} else if (isMathStartElement(reader, "strikeBLTR")) {
+				strikethroughBottomLeftToTopRight = readFlag(reader);
+			} else if (isMathStartElement(reader, "strikeH")) {
+				strikethroughHorizontal = readFlag(reader);
+			} else if (isMathStartElement(reader, "strikeTLBR")) {
+				strikethroughTopLeftToBottomRight = readFlag(reader);
+			} else if (isMathStartElement(reader, "strikeV")) {
+				strikethroughVertical = readFlag(reader);
+			} else if (isMathStartElement(reader, "ctrlPr")) {
 				// ControlProperties reads from the same reader; the end-tag test below then checks
 				// whatever event it left current before advancing.
 				controlProperties = new ControlProperties(reader);
-			}		
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("borderBoxPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			}
+
+			if (isMathEndElement(reader, "borderBoxPr")) {
 				return;
 			}
 
 			reader.get().next();			
 		}
+	}
+
+	/**
+	 * True when the current event is a start tag with the given local name in the math namespace.
+	 * The event type is tested first, so the name lookups never run on text or other events.
+	 */
+	private static boolean isMathStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * True when the current event is an end tag with the given local name in the math namespace.
+	 */
+	private static boolean isMathEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasMathName(reader, localName);
+	}
+
+	private static boolean hasMathName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(MATH_NAMESPACE);
+	}
+
+	/**
+	 * Reads the flag value of the current start tag. An element with no val attribute counts as
+	 * on. An off value maps to OFF rather than FALSE, so toString writes it back explicitly, for
+	 * example <m:hideBot m:val="0"/>, instead of dropping it.
+	 */
+	private static ExtendedBoolean readFlag(InternalXMLStreamReader reader) throws XMLStreamException {
+		String val = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
+		return val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 	}
 
 	/**
@@ -207,39 +227,14 @@
 		// and the two diagonal strikes, whatever order they were read in.
 		String outerXml = "<m:borderBoxPr>";
 
-		// Comparison is by reference against the constants. Example: hideTopEdge = OFF is not
-		// FALSE and not TRUE, so the output is <m:hideTop m:val="0"/>.
-		if (hideTopEdge != ExtendedBoolean.FALSE) {
-			outerXml += hideTopEdge == ExtendedBoolean.TRUE ? "<m:hideTop/>" : "<m:hideTop m:val=\"0\"/>";
-		}
-
-		if (hideBottomEdge != ExtendedBoolean.FALSE) {
-			outerXml += hideBottomEdge == ExtendedBoolean.TRUE ? "<m:hideBot/>" : "<m:hideBot m:val=\"0\"/>";
-		}
-
-		if (hideLeftEdge != ExtendedBoolean.FALSE) {
-			outerXml += hideLeftEdge == ExtendedBoolean.TRUE ? "<m:hideLeft/>" : "<m:hideLeft m:val=\"0\"/>";
-		}
-
-		if (hideRightEdge != ExtendedBoolean.FALSE) {
-			outerXml += hideRightEdge == ExtendedBoolean.TRUE ? "<m:hideRight/>" : "<m:hideRight m:val=\"0\"/>";
-		}
-
-		if (strikethroughHorizontal != ExtendedBoolean.FALSE) {
-			outerXml += strikethroughHorizontal == ExtendedBoolean.TRUE ? "<m:strikeH/>" : "<m:strikeH m:val=\"0\"/>";
-		}
-
-		if (strikethroughVertical != ExtendedBoolean.FALSE) {
-			outerXml += strikethroughVertical == ExtendedBoolean.TRUE ? "<m:strikeV/>" : "<m:strikeV m:val=\"0\"/>";
-		}
-
-		if (strikethroughBottomLeftToTopRight != ExtendedBoolean.FALSE) {
-			outerXml += strikethroughBottomLeftToTopRight == ExtendedBoolean.TRUE ? "<m:strikeBLTR/>" : "<m:strikeBLTR m:val=\"0\"/>";
-		}
-
-		if (strikethroughTopLeftToBottomRight != ExtendedBoolean.FALSE) {
-			outerXml += strikethroughTopLeftToBottomRight == ExtendedBoolean.TRUE ? "<m:strikeTLBR/>" : "<m:strikeTLBR m:val=\"0\"/>";
-		}
+		outerXml += flagXml("hideTop", hideTopEdge);
+		outerXml += flagXml("hideBot", hideBottomEdge);
+		outerXml += flagXml("hideLeft", hideLeftEdge);
+		outerXml += flagXml("hideRight", hideRightEdge);
+		outerXml += flagXml("strikeH", strikethroughHorizontal);
+		outerXml += flagXml("strikeV", strikethroughVertical);
+		outerXml += flagXml("strikeBLTR", strikethroughBottomLeftToTopRight);
+		outerXml += flagXml("strikeTLBR", strikethroughTopLeftToBottomRight);
 
 		// Control properties come last and are left out when ControlProperties.isEmptyControl
 		// accepts their XML.
@@ -257,4 +252,17 @@
 
 		return outerXml;
 	}
+
+	/**
+	 * Writes one flag element, or nothing for FALSE. Comparison is by reference against the
+	 * constants. Example: hideTopEdge = OFF is not FALSE and not TRUE, so the output is
+	 * <m:hideTop m:val="0"/>.
+	 */
+	private static String flagXml(String localName, ExtendedBoolean value) {
+		if (value == ExtendedBoolean.FALSE) {
+			return "";
+		}
+
+		return value == ExtendedBoolean.TRUE ? "<m:" + localName + "/>" : "<m:" + localName + " m:val=\"0\"/>";
+	}
 }
